The TOTP init resource states its endpoint path twice: once on the class annotation and once as a literal in the annotation built for its serializer. Its serial name is a separate hard-coded literal inside the serializer builder. If someone changes the path in one place and not the other, the class will say one path while requests go to another, and nothing will flag it. The path and the serial name should each be written once and read from there, and the path should be available to code that needs to refer to this endpoint.

Right now the path "mfa/totp/init" appears as a string literal in two places. One is the @Resource annotation on TotpInitResource. The other is the ResourceAnnotation instance that buildSerializer places in the annotation array of the ObjectSerializer. The serial name "io.lanvira.auth.mfa.api.totp.TotpInitResource" is a third literal, passed as the first argument to the same constructor. Nothing ties these literals to each other. The header comment describes how the serializer is built but says nothing about keeping the two paths equal.

Which of the two paths wins at runtime matters. The repository calls client.post(TotpInitResource.INSTANCE). Ktor's resources support probably resolves the URL from the serializer descriptor of the object, and reads the Resource annotation from the descriptor's annotation list rather than from the Java class. So the copy that actually drives requests is probably the one inside buildSerializer, while the one a reader sees first is the class annotation. Suppose someone renames the endpoint to "mfa/totp/setup" and only edits the class annotation. Today that would leave the descriptor carrying "mfa/totp/init", and the client would keep posting to the old path while the source claims otherwise. The reverse mistake is just as silent.

The fix is to give each value a single home. I want a compile-time String constant for the path, written once. The class annotation needs to reference it as TotpInitResource.PATH, because a class-level annotation sits outside the class body's scope and cannot use the simple name. Since the constant is compile-time, this is a legal annotation value. The same constant then goes into the ResourceAnnotation handed to the serializer. I'm making PATH public, because code that needs to name this endpoint, such as server-side routing or a test, should use it instead of typing the string a third time. The serial name gets a private constant. It identifies the serializer descriptor and should stay fixed, so there is no reason to expose it. I'm keeping it as the literal it is today and not deriving it from TotpInitResource.class.getName(). The reflective form would silently change the serial name if the class were ever moved, and that choice should be deliberate, not a side effect of a refactor.

I also considered another way to stay in sync: reading the Resource annotation reflectively from the class and passing that instance to the serializer. That removes the duplicate too, but it puts the serializer at the mercy of annotation retention and of shrinkers that strip annotations. It would also need a fallback when the lookup returns null, and that fallback brings the literal straight back. One shared constant is simpler and is checked by the compiler.

To make the serializer's shape easier to read, I'm moving the annotation array into a small private helper next to buildSerializer. That way the constructor call reads as serial name, instance, annotations, and the helper's comment can explain why the path in the array has to match the class annotation. The helper still builds a fresh array with a fresh ResourceAnnotation on each call, just as the inline expression does now. createSerializer still builds a new serializer on every call, and only the lazy delegate caches. That existing comment stays true. Its Javadoc gains a mention of where the values come from.

Initialization order needs a check. INSTANCE is created first in the static initializer and cachedSerializerDelegate is last. Both new constants are compile-time constants, so their values are inlined and there is no window in which buildSerializer could see them unset, wherever the declarations sit. Placing them above INSTANCE just keeps them where readers look first.

As an example, take the serializer built through the delegate today. ObjectSerializer receives "io.lanvira.auth.mfa.api.totp.TotpInitResource", INSTANCE and a one-element array holding ResourceAnnotation("mfa/totp/init"), and the class annotation also says "mfa/totp/init". After the change, the same three values reach the constructor and the class annotation still resolves to "mfa/totp/init". The wire behaviour, the descriptor and the cached-serializer identity are therefore unchanged, and the repository's post call goes to the same URL. The difference shows up only when the path changes. Setting PATH to "mfa/totp/setup" would update the class annotation and the descriptor annotation together, where today the same intent needs two matching edits.

Nothing outside the file needs to change. TotpResourceSupplier still calls createSerializer, whose signature is untouched. INSTANCE, Companion.serializer(), serializer(), equals, hashCode and toString are untouched too. The header comment has to be rewritten because it lists the ingredients of the serializer, and it should now name the constants as their source.

A test should pin down the invariant the change exists for. It should assert that the Resource annotation read from TotpInitResource.class has path equal to PATH. It should also assert that the descriptor of INSTANCE.serializer() lists exactly one annotation, a Resource, whose path is PATH, and that the descriptor's serial name is "io.lanvira.auth.mfa.api.totp.TotpInitResource". A further check that Companion.serializer() and INSTANCE.serializer() return the same object guards the caching behaviour that all this sits inside.

@@ -1,8 +1,10 @@
 /*
  * Represents the TOTP init endpoint, path mfa/totp/init, as an object with no fields that is
- * reachable only through INSTANCE. Either serializer route ends at the static lazy delegate. That
- * delegate's TotpResourceSupplier index 1 calls createSerializer to build an ObjectSerializer from
- * the class name, INSTANCE and a ResourceAnnotation.
+ * reachable only through INSTANCE. The path and the serial name are each written once, as
+ * constants, and both the class annotation and the serializer read them from there. Either
+ * serializer route ends at the static lazy delegate. That delegate's TotpResourceSupplier index 1
+ * calls createSerializer to build an ObjectSerializer from SERIAL_NAME, INSTANCE and a
+ * ResourceAnnotation carrying PATH.
  */
 package io.lanvira.auth.mfa.api.totp;
 
@@ -18,8 +20,20 @@
 
 import java.lang.annotation.Annotation;
 
-@Resource(path = "mfa/totp/init")
+@Resource(path = TotpInitResource.PATH)
 public final class TotpInitResource {
+    /**
+     * Path of the endpoint relative to the client's base URL. The class annotation and the
+     * annotation handed to the serializer both use this value, so they cannot drift apart.
+     */
+    public static final String PATH = "mfa/totp/init";
+
+    /**
+     * Serial name of the object. It matches the fully qualified class name and has to stay fixed
+     * even if the class moves, because the serializer descriptor is identified by it.
+     */
+    private static final String SERIAL_NAME = "io.lanvira.auth.mfa.api.totp.TotpInitResource";
+
     public static final TotpInitResource INSTANCE = new TotpInitResource();
 
     /** Kotlin reaches the serializer of this object through a companion, as for the other resources. */
@@ -37,12 +51,20 @@
     }
 
     private static final KSerializer buildSerializer() {
-        return new ObjectSerializer("io.lanvira.auth.mfa.api.totp.TotpInitResource",
-                INSTANCE, new Annotation[] { new ResourceAnnotation("mfa/totp/init") });
+        return new ObjectSerializer(SERIAL_NAME, INSTANCE, resourceAnnotations());
     }
 
     /**
-     * Builds the serializer for this resource object; used by the lazy serializer cache.
+     * Annotations the serializer descriptor exposes for this object. The path is taken from the
+     * Resource annotation on the descriptor, so it must carry the same PATH as the class annotation.
+     */
+    private static Annotation[] resourceAnnotations() {
+        return new Annotation[] { new ResourceAnnotation(PATH) };
+    }
+
+    /**
+     * Builds the serializer for this resource object from SERIAL_NAME and PATH; used by the lazy
+     * serializer cache.
      */
     public static KSerializer createSerializer() {
         // Builds a new serializer on every call; only the delegate caches.
